Downloading a calendar report template always saves it under the template's stored full name. Users who keep several variants of a report type cannot tell the downloaded files apart. The download should accept an optional file name from the caller and keep the stored file's extension when the given name lacks it. Without that parameter, behaviour stays exactly as it is.

Today the service step builds the download by passing `true`, the template's MIME type, `tm.templateFullName()` and a stream callback to `FileDownloadAction.service`. The name the browser sees is therefore fixed by whatever was stored with the template. The request map is already handed to `service`, but nothing in it can influence the name. For a report type that exists in a default and several custom variants, every download arrives under a name that only reflects the stored template. That name probably often looks the same from one variant to the next.

I want the caller to be able to pass a `filename` request parameter. The natural place to read it is `service`, because that method already has `request` and `tm` in hand, and the name only matters at the moment the download action is configured. I will read it with `XParamUtils.getString("filename", request)` and test it with `StringUtils.hasLength`, the same way the file reads and checks `type`. A small private helper keeps the anonymous `IStreamRead` call readable. I considered resolving the name in `loadReportTemplate`, but that method's job is to find the template, and it returns only a `ReportTemplate`. Threading a name through it would muddle that contract.

The extension is the one subtle part. A caller who asks for "Monthly summary" almost certainly wants a file the operating system can still open. So when the stored full name has an extension, meaning a dot after the first character, I append that extension if the requested name does not already end with it. I compare case-insensitively with `regionMatches`, so "Summary.DOCX" is not turned into "Summary.DOCX.docx". `regionMatches` returns false for a negative offset, so a requested name shorter than the extension simply gets the extension appended. A blank or whitespace-only parameter counts as absent, and the stored name is used. If `templateFullName()` were ever null, the helper skips the extension step rather than failing.

Take a template whose full name is, for example, "calendar.docx". With no `filename` parameter, the current code and the new code both offer "calendar.docx". With `filename=Monthly summary`, the current code still offers "calendar.docx", while the new code offers "Monthly summary.docx". With `filename=final.docx`, the new code offers "final.docx" unchanged. The MIME type, the first argument `true` and the streaming callback stay exactly as they are, so the content and content type of the response do not change.

The file header comment says that `service` hands over the file's full name, which stops being strictly true. I will reword it to describe the download name and the new parameter. A test should pin down four cases. Without the parameter the stored name is used. A bare name gains the stored extension. A name that already ends with the extension in a different case is left alone. A blank parameter falls back to the stored name.

@@ -2,8 +2,10 @@
  * Streams the stored file of one calendar report template back to the client. The template is
  * located the same way as for deletion: type is required, name falls back to the type's registered
  * default, and site, "CALENDAR-REPORT" and organization ID narrow the lookup. service then hands
- * the file's MIME type, full name and a writer callback to the download action, which pulls the
- * content from the template store.
+ * the file's MIME type, a download name and a writer callback to the download action, which pulls
+ * the content from the template store. The download name is the template's full name unless the
+ * caller passes a "filename" parameter; that name is then used, with the stored extension
+ * appended when it is missing.
  */
 package com.inet.xportal.calbuilder.subadmservice;
 
@@ -67,8 +69,8 @@
         // The cast holds because the page-request annotation sets FileDownloadAction as the action
         // class for this URI.
         return new ObjectWebDataservice(
-                ((FileDownloadAction) action).service(true, tm.getMimetype(), tm
-                        .templateFullName(), new IStreamRead() {
+                ((FileDownloadAction) action).service(true, tm.getMimetype(),
+                        downloadFileName(tm, request), new IStreamRead() {
 
                     // The callback runs when the download action writes the response, loading the
                     // template body straight into the given output stream; tm is final so the
@@ -79,4 +81,28 @@
                     }
                 }));
     }
+
+    /**
+     * Resolves the name offered to the client: the optional "filename" request parameter, or the
+     * template's full name when none is given. A requested name without the stored file's
+     * extension gets that extension appended.
+     */
+    private String downloadFileName(ReportTemplate tm, Map<String, Object> request) {
+        String fullName = tm.templateFullName();
+        String requested = XParamUtils.getString("filename", request);
+        if (!StringUtils.hasLength(requested) || requested.trim().length() == 0) {
+            return fullName;
+        }
+        requested = requested.trim();
+
+        int dot = fullName == null ? -1 : fullName.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = fullName.substring(dot);
+            if (!requested.regionMatches(true, requested.length() - ext.length(), ext, 0,
+                    ext.length())) {
+                requested = requested + ext;
+            }
+        }
+        return requested;
+    }
 }
